While a question is still open, tapping the answer image only offers to take a photo or pick one from the gallery. A learner who has already attached a picture of their work cannot enlarge it to check that the handwriting is legible. The full-screen view only becomes available once the question is finished or read-only, when a bad photo can no longer be replaced. Let learners view the attached image full screen while they can still change it. With no image attached, the choices should stay as they are, and read-only behaviour must not change.

The tap handler on `flAnswerImg` has two branches. When `answerFinish` is false and `fromType` is not "1", it opens a bottom list with two entries, "拍照" and "从相册选择". In every other case it opens the XPopup image viewer on `inputImageUrl`, provided that the URL is not empty. The viewer therefore already exists, but it is only reachable once the question can no longer be edited.

That is the wrong way round for someone answering on paper. The moment to find out that a photo is blurred or cropped is before the answer is finished, while another can still be taken. Today a tap on an attached image in that state leads only to replacing it. The thumbnail is the only preview, and it is probably too small to judge handwriting.

Take an item with `answerFinish` false, `fromType` "0" and `inputImageUrl` "answers/7.jpg". The present handler shows the two entries for camera and gallery, exactly as it does when `inputImageUrl` is "". With the new code the first item gets a third entry, "查看大图", which opens the viewer on "answers/7.jpg". The item with the empty URL still gets only the two original entries.

I considered opening the viewer directly on tap whenever an image is attached, and offering the camera and gallery only when there is none. That would match the read-only branch, but it would take away the current way of replacing a picture in one step, because the learner would have to clear the old image first. A long press would keep both actions, but nothing on the screen would hint that it exists. An extra entry in the menu that already opens is easy to discover and takes nothing away.

The new entry goes last, so the two familiar entries keep their positions. It appears only when a URL is stored, because an entry that does nothing when tapped would be worse than no entry. The list is built inside the tap handler, so it reflects the item at the moment of the tap and not at the moment the fragment was set up.

The present dispatch relies on position: any index other than 0 means the gallery. A third entry would fall into that test and open the gallery instead of the viewer, so the dispatch has to change along with the list. I match on the entry text that XPopup passes to the callback. The texts become private constants in the companion object, and both the list and the `when` use them, so a label and its action cannot drift apart. Matching on index 2 would also work today, but it would break silently as soon as someone reordered the list or added another optional entry.

The gallery and viewer entries both return before the permission request, so only the camera entry reaches `PermissionX`. This matters for the new action, since looking at a stored picture must not ask for the camera. Once the other entries have returned, the inner `i == 0` check in the `allGranted` branch has no second case left. Under the present lines its `else` is already unreachable, because every non-zero index leaves earlier. I reduce it to the plain `takePhoto` call, and a refusal still shows the same toast.

Both branches of the handler now need the viewer, so I put the call in one private function, `showAnswerImage`, and use it from each. It keeps the same source view, the same URL and the same `SmartGlideImageLoader`. The check for an empty URL moves into it as well, so a tap on a read-only question without an image still does nothing. The menu path benefits from that check too: if the URL is cleared while the menu is open, choosing the viewer entry simply has no effect.

There is one timing case to be clear about. Choosing a picture starts an upload, and `inputImageUrl` is probably filled in by the view model only when that upload succeeds. Until then the item has no URL to show, so the menu offers only camera and gallery. If a second picture is being uploaded over a first one, the viewer shows whatever URL the item holds at that moment. I think this is right, because the stored URL is the image that is attached to the answer.

Nothing changes for the code that creates this fragment. The class test adapter and the material question screen both call `createQuestionFragment` with a position, and the material screen also passes a sub-question index. That function keeps its signature, and the new constants are private to the class. Sub-questions get the new entry in the same way as top-level ones, because the handler works on whichever `QuestionItem` it holds. I also extend the comment at the top of the file, so that it says the image can be viewed in either state.

A test should pin down the menu contents first: two entries for an empty `inputImageUrl`, and three for a non-empty one, with the viewer entry last. It should then check each action: the gallery entry opens the picker, the viewer entry opens the viewer, and neither of them requests the CAMERA permission. For a finished question, a tap should open the viewer directly when a URL is stored and do nothing when it is empty. A question with `fromType` "1" should behave the same way even if `answerFinish` is false.

One thing still has to be checked on a device. The viewer is opened from the callback of the bottom list, so for a short time the list may be closing while the viewer appears. Each popup is built separately through `XPopup.Builder`, so I expect the viewer to end up on top, but the transition from the thumbnail deserves a look. If it flickers, the remedy belongs in how that one popup is shown and does not affect the menu itself.

@@ -4,7 +4,8 @@
  * QuestionItem, fills the header, type label and HTML fields, then wires the tap handlers. Those
  * handlers write the learner's text straight into that same QuestionItem object. A photo or
  * gallery image is passed with the item to viewModel.uploadImg. Editing is blocked once
- * answerFinish is set or when fromType is "1".
+ * answerFinish is set or when fromType is "1". A stored answer image can be viewed full screen
+ * in either state: from the image menu while editable, or by a direct tap when read-only.
  */
 package com.solrebex.libanswer.ui.question_fragment.fill_blank_short_answer_can
 
@@ -60,6 +61,12 @@
     lateinit var uriToFileEngine: UriToFileEngine
 
     companion object {
+        // Entries of the menu shown when the answer image is tapped while it can be edited. The
+        // tap handler matches on these texts.
+        private const val OPTION_TAKE_PHOTO = "拍照"
+        private const val OPTION_PICK_FROM_GALLERY = "从相册选择"
+        private const val OPTION_VIEW_IMAGE = "查看大图"
+
         /**
          * Stores both indexes in the arguments bundle. A subPosition of -1 marks a top-level
          * question rather than a sub-question.
@@ -289,25 +296,27 @@
 
         viewDataBinding.flAnswerImg.doClick {
             if (!questionModel.answerFinish && viewModel.fromType.value != "1") {
-                // Index 0 is the camera and any other index is the gallery.
+                // Entries are matched by text, because the viewer entry is not always in the list.
+                // Only the camera entry goes on to the permission request.
                 XPopup.Builder(requireActivity()).asBottomList(
-                    null, arrayOf(
-                        "拍照", "从相册选择"
-                    )
-                ) { i, title ->
-                    if (i != 0) {
-                        pickFromGallery(questionModel)
-                        return@asBottomList
+                    null, answerImageOptions(questionModel)
+                ) { _, option ->
+                    when (option) {
+                        OPTION_PICK_FROM_GALLERY -> {
+                            pickFromGallery(questionModel)
+                            return@asBottomList
+                        }
+
+                        OPTION_VIEW_IMAGE -> {
+                            showAnswerImage(questionModel)
+                            return@asBottomList
+                        }
                     }
                     PermissionX.init(this).permissions(
                         Manifest.permission.CAMERA
                     ).request { allGranted, grantedList, deniedList ->
                         if (allGranted) {
-                            if (i == 0) {
-                                takePhoto(questionModel)
-                            } else {
-                                pickFromGallery(questionModel)
-                            }
+                            takePhoto(questionModel)
                         } else {
                             // Shown when CAMERA is refused, so no picker opens.
                             showToast("需要拍照权限")
@@ -315,15 +324,8 @@
                     }
                 }.show()
             } else {
-                // In the read-only case a tap opens a full-screen viewer of the stored image URL,
-                // if one is set.
-                if (!questionModel.inputImageUrl.isNullOrEmpty()) {
-                    XPopup.Builder(requireActivity()).asImageViewer(
-                        viewDataBinding.ivAnswerImg,
-                        questionModel.inputImageUrl,
-                        SmartGlideImageLoader()
-                    ).show()
-                }
+                // The read-only case has nothing to choose, so a tap goes straight to the viewer.
+                showAnswerImage(questionModel)
             }
         }
 
@@ -333,6 +335,31 @@
             questionModel.inputImageUrl = ""
         }
 
+    }
+
+    /**
+     * Menu entries for the answer image. The viewer entry comes last and is offered only when
+     * the item has an image URL.
+     */
+    private fun answerImageOptions(questionModel: QuestionItem): Array<String> {
+        val options = mutableListOf(OPTION_TAKE_PHOTO, OPTION_PICK_FROM_GALLERY)
+        if (!questionModel.inputImageUrl.isNullOrEmpty()) {
+            options.add(OPTION_VIEW_IMAGE)
+        }
+        return options.toTypedArray()
+    }
+
+    /**
+     * Opens a full-screen viewer of the stored image URL. Nothing happens if none is set.
+     */
+    private fun showAnswerImage(questionModel: QuestionItem) {
+        if (questionModel.inputImageUrl.isNullOrEmpty()) return
+
+        XPopup.Builder(requireActivity()).asImageViewer(
+            viewDataBinding.ivAnswerImg,
+            questionModel.inputImageUrl,
+            SmartGlideImageLoader()
+        ).show()
     }
 
     private fun takePhoto(questionModel: QuestionItem) {
